Anything logged before LogManager.init runs is silently thrown away. Messages from early application start-up, often the most useful when diagnosing a failed launch, never reach the log files. Messages logged before init should be kept and written to the daily file once logging is initialised, with their original timestamps. Memory use must stay bounded if init is late or never called.

Today log(String, Throwable) starts by returning when executor is null, and executor is only created in init. So every message logged before init is lost. That includes messages sent through log(String), which adds the process prefix and delegates. Its timestamp is never formatted and it is never queued. Start-up code that logs before ThorInitManager calls init therefore leaves no trace in the files, and the comment above the check says as much.

The queue already fits this job. pendingEntries is a synchronized static list, and LogFlushTask drains it in a loop, removing entries until it is empty. So one flush task can write any number of entries. The fix is to let log() queue entries even when no runner exists yet, without scheduling a task. init then schedules one LogFlushTask after the LogCleanupTask, guarded by a non-empty check. I prefer this to a second list for early messages. A second list would need its own synchronisation and a copy step, while the existing queue keeps order and formatting as they are. The timestamp is still taken when log() is called, so buffered entries show when they happened, not when they were flushed. The file they land in is probably chosen from the flush time, which is the date of init in almost every case.

Without a runner, nothing drains the queue. A process that never calls init, or calls it very late, would then grow it without limit. So I cap the queue at MAX_ENTRIES_BEFORE_INIT (200) while executor is null, and drop further pre-init messages as happens today. The check comes before the timestamp is formatted, so a dropped message costs almost nothing. The size check and the add are not atomic, so concurrent callers can push slightly past 200. That is harmless for a soft memory bound.

There is a race with init. A caller could see executor as null, then init runs, and only then does the caller add its entry. That entry would wait for the next log call. To close this, log() reads executor again after adding and schedules a flush if the runner now exists. If that second read still sees null, init has not assigned the runner yet. Init's own flush is scheduled after the assignment, so it runs after the entry is queued and writes it. The field is not volatile, so this holds only as far as visibility allows. In practice that is enough, and it is no worse than the current unsynchronised read. Flushing after the cleanup task is safe because cleanup only deletes files dated more than retentionDays away.

As an example, say the app calls log("start") at 10:00 before init. Today nothing is queued and nothing is written. With the change, the queue holds "<10:00 time> [Process:<pid>]start" with a null Throwable. After init, that entry is written to logDirectory + date + ".txt". A 201st call before init is still dropped. A test should log a few messages before init, call init, and check they appear in order with their original times. It should also log more than 200 messages before init and check that only the first 200 are kept.

@@ -63,10 +63,18 @@
         return logDirectory;
     }
 
+    /**
+     * Upper bound on entries queued while init has not yet created the runner; later ones are
+     * dropped so a process that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_ENTRIES_BEFORE_INIT = 200;
+
     @Override
     public final void log(String logMsg, Throwable tr) {
-        // Before init creates the runner, messages are dropped without being queued.
-        if (executor == null) {
+        // Before init creates the runner, messages are queued without a flush task, up to
+        // MAX_ENTRIES_BEFORE_INIT of them; init then schedules one flush that writes them all.
+        // Beyond that limit, messages logged before init are dropped.
+        if (executor == null && pendingEntries.size() >= MAX_ENTRIES_BEFORE_INIT) {
             return;
         }
         String time;
@@ -78,8 +86,12 @@
         Pair pair = new Pair(String.format("%1$s %2$s", new Object[]{time, logMsg}), tr);
         pendingEntries.add(pair);
         // One flush task is scheduled per message; the queue lets one task write many entries in a
-        // single file open.
-        executor.execute(new LogFlushTask(this));
+        // single file open. The runner is read again after queuing, so a message that races with
+        // init is written either by this task or by the flush that init schedules.
+        TaskRunner runner = executor;
+        if (runner != null) {
+            runner.execute(new LogFlushTask(this));
+        }
     }
 
     public final void init(Context context, String logCacheDir, int logLevel, String TAG) {
@@ -98,5 +110,9 @@
         retentionDays = 4;
         tag = TAG;
         executor.execute(new LogCleanupTask(this));
+        // Write out whatever was logged before the runner existed.
+        if (!pendingEntries.isEmpty()) {
+            executor.execute(new LogFlushTask(this));
+        }
     }
 }
